On the mobile sign-in screen, a signed-out update from the shared OIDC state replaces whatever the user's own sign-in is showing. The progress display can vanish while authentication is still running, and a failure message can disappear before anyone reads it. A further click then starts a second, overlapping authentication. The screen should keep showing progress until the attempt ends, and keep a failure message until the user tries again or becomes signed in. Clicks should be ignored while an attempt is unfinished, including the short pause before navigation. Signed-in updates should still appear immediately.

Two writers share mutableModel today, and neither knows about the other. The collector on services.oidc.state assigns SignedIn or a plain SignedOut for every emission, and signInButtonClicked assigns SigningIn and later the result of authenticate(). The last write wins, so the screen depends on timing instead of on what is actually happening. The collector's own comment says that it overwrites the model even while SigningIn is shown.

Take a click followed by an OidcState.SignedOut emission while authenticate() is still suspended. Under the present lines the model goes from SigningIn to SignedOut() with no message, although the attempt is still running. The failure path suffers in the same way. If authenticate() returns a Failure with the message "timeout", the model becomes SignedOut("timeout"), and the next signed-out emission replaces it with SignedOut(). I have to check how often the OIDC state emits a signed-out value in practice, but this class should not depend on that being rare.

The early return to SignedOut also leads to the second problem. The UI probably offers the button again in that state, and signInButtonClicked launches a new coroutine on every call without looking at an earlier one. Two authenticate() calls can then overlap, and each publishes its own result. A success followed by a failure from the other call would show an error just before navigateToDomain runs, and two successes would navigate twice.

I want the collector to know what the user's attempt is showing, so I keep that in attemptModel. It holds SigningIn while authentication runs, the SignedOut model with the message after a failure, and null otherwise. A signed-out emission asks signedOutModel() what to show, which prefers the attempt over a plain SignedOut(). In the first example the model now stays SigningIn, and in the second it stays SignedOut("timeout"). Pausing the collector during an attempt would be the obvious alternative, but it would hide a signed-in update and would still lose the failure message once collection resumed.

Signed-in emissions keep priority, because they tell the user something true that matters more than the attempt. They are published at once, as now, and they also discard an old failure, so that a later sign-out does not bring back a stale message. If authentication is still running at that moment, I keep SigningIn in attemptModel. A signed-out emission that follows while it runs then goes back to showing progress. On success I clear attemptModel before publishing SignedIn, so a real sign-out afterwards is shown as a plain SignedOut().

For overlapping clicks I keep the Job that launch returns and return early while it is active. The job covers authentication, publishing the result and, after a success, the one-second delay and navigateToDomain, so a click during that delay cannot cause a second navigation. A boolean flag would need resetting on every exit, including an exception from authenticate(), whereas a Job becomes inactive by itself. The cost is that an authenticate() that never returns also blocks further clicks, so the subclasses must always finish with a result.

An authenticate() that throws needs one more check. In that case no result is published and attemptModel still says SigningIn. Today a later signed-out emission gets the screen out of that state, and simply preferring attemptModel would take this away. Therefore signedOutModel() treats SigningIn as abandoned when signInJob is no longer active and returns a plain SignedOut(). A new click works as well, because the guard looks at the same job.

Authentication still runs in its own scope on dispatchers.io, outside the component scope's Job, since tying it to the screen's lifetime is a separate decision. The new fields are written from the click and from blocks running in the component scope's context, which are probably both on the main thread, so I add no locking. They have to be declared before the init block, because the collector might start immediately during construction and their initializers would otherwise reset them afterwards. SignInMobileComponent and SignUpMobileComponent extend this class with a context and navigateToDomain, and nothing they pass or override changes.

A test should use a subclass whose authenticate() waits on a deferred result, together with a controllable OIDC state. It should check that a signed-out emission leaves SigningIn in place, that a failure message survives such an emission, and that a signed-in emission replaces the message for good. It should also click twice and expect one authenticate() call and one navigation, then click again after a failure and expect a new attempt. A last case should let authenticate() throw and check that the next signed-out emission gives a plain SignedOut().

@@ -3,8 +3,10 @@
  * state and also shows a sign-in started by the user. Subclasses supply authenticate(). A click
  * sets SigningIn, runs authenticate() on the io dispatcher, then switches to the component scope's
  * context to publish the result. On success the SignedIn model stays for one second before
- * navigateToDomain runs. The OIDC collector and the click path both write mutableModel, so
- * whichever writes last decides what the UI shows.
+ * navigateToDomain runs. Clicks are ignored until the running attempt has ended.
+ *
+ * The OIDC collector and the click path both write mutableModel. A signed-in OIDC state is always
+ * shown, but a signed-out one does not replace a running attempt or the message of a failed one.
  */
 package application.presentation.main.account
 
@@ -14,6 +16,7 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,38 +45,65 @@
 
     private val scope = componentScope()
 
+    // What the user's own sign-in puts on screen: SigningIn while authenticate() runs, SignedOut
+    // with the message after a failure, null otherwise. Declared before the collector starts.
+    private var attemptModel: MobileAuthModel? = null
+
+    // Active until the result is published and, after a success, navigateToDomain has run.
+    private var signInJob: Job? = null
+
     init {
-        // Lasts for the component's lifetime; each OIDC state emission overwrites the model, even
-        // while SigningIn is shown.
+        // Lasts for the component's lifetime; a signed-out emission leaves a running sign-in or
+        // its failure message on screen.
         registerComponentJob(scope) {
             services.oidc.state.collect { state ->
                 when(state) {
                     is OidcState.SignedIn -> {
+                        // An old failure must not come back after a later sign-out.
+                        if(attemptModel != MobileAuthModel.SigningIn) {
+                            attemptModel = null
+                        }
                         mutableModel.value = MobileAuthModel.SignedIn(
                             state.principal
                         )
                     }
                     is OidcState.SignedOut -> {
-                        mutableModel.value = MobileAuthModel.SignedOut()
+                        mutableModel.value = signedOutModel()
                     }
                 }
             }
         }
     }
 
+    // The model for a signed-out OIDC state. SigningIn without an active job means that
+    // authenticate() threw, so there is no attempt left to show.
+    private fun signedOutModel(): MobileAuthModel {
+        val attempt = attemptModel
+        val abandoned = attempt == MobileAuthModel.SigningIn && signInJob?.isActive != true
+        return if(attempt == null || abandoned) MobileAuthModel.SignedOut() else attempt
+    }
+
+    private fun showAttempt(attempt: MobileAuthModel) {
+        attemptModel = attempt
+        mutableModel.value = attempt
+    }
+
     override fun signInButtonClicked() {
-        mutableModel.value = MobileAuthModel.SigningIn
+        if(signInJob?.isActive == true) {
+            return
+        }
+        showAttempt(MobileAuthModel.SigningIn)
         // This new scope is not a child of the component scope, so authentication does not run
         // under its Job.
-        CoroutineScope(dispatchers.io).launch {
+        signInJob = CoroutineScope(dispatchers.io).launch {
             val result = authenticate()
             when(result) {
                 is AuthResult.Failure -> withContext(scope.coroutineContext) {
-                    mutableModel.value = MobileAuthModel.SignedOut(
-                        result.message
-                    )
+                    showAttempt(MobileAuthModel.SignedOut(result.message))
                 }
                 is AuthResult.Success -> withContext(scope.coroutineContext) {
+                    // From here on a signed-out OIDC state is a real sign-out.
+                    attemptModel = null
                     mutableModel.value = MobileAuthModel.SignedIn(
                         result.principal
                     )
